The home tab tests address most views by bare binding numbers spread over the test bodies, so a reader cannot tell what is tapped and a reordered layout breaks many places. They also leave gaps: signed-out taps try only two of the five categories, the storage card is checked for a single disk fill, nothing covers a grant that follows a denial, and nothing covers uploading again after a refused file. Please make the tests say which part of the page they use, close these gaps, and have failing checks in loops name the entry. Every existing check must stay.

The tests reach most of the page through view(n), which reads a private mBoundView field by number. The numbers then appear raw where they are used: the storage test alone mentions 6, 7, 8, 10 and 11, and 2 appears in four different tests. A reader has to work out from the assertions that 7 is the hidden block of figures and 8 the percentage. Because the numbers follow the layout's binding order, moving one element in the layout can turn each of them into a silent wrong target.

The second problem is coverage. The signed-out loop taps views 3, 13, 18, the eye and 2. The signed-in category test taps 13, 14, 15, 16 and 18. So three category entries, 14, 15 and 16, are never tried without an account. If one of them lost its login check, the suite would still pass.

I want each number written once. view(n) can stay as it is, since the reflection is sound, and small named accessors go on top of it: uploadEntry, searchEntry, storagePrompt, storageFigures, and three that already return a TextView for the percentage and the two sizes. The tests then read as a description of the page, and the casts disappear from the assertions.

An alternative is to find these views by text or id, as the row helper does for sheet rows. I leave that aside: these views are read through private binding fields precisely because there is no public handle on them, and giving them ids would mean touching the layout. A separate page class is also possible, but extension properties fit the existing HomePageFragment.view style and need no wrapping in the tests that do not change.

For the categories I do not want to invent names, because the only facts in the tests are a view number and an int type. I keep the pairs as they are, 13 to 3, 14 to 2, 15 to 1, 16 to 4 and 18 to 7, in one shared list. Both the signed-in and the signed-out tests walk that list, so a category can no longer be in one and absent from the other. Number 17 is in neither loop today and I leave it alone, since nothing here says what it is.

With the shared list the signed-out loop goes from five entries to eight: search, the five categories, the eye and the upload entry. I give each a label and pass it as the assertion message. At present a wrong screen reports the expected and actual class names but not the entry at fault. With the label, a failure at view 15 says so.

Both loops and the search test also gain a check that nothing else was started. In the signed-in category loop, a doubled start on one of the first four would already confuse the next pass, but on view 18 it goes unnoticed. Asking started() for null straight after each tap closes that and blames the right entry. The final null check in the signed-out test stays where it is.

The storage card is checked with one disk: 1000 blocks, 400 free and available, giving 600 × 4096 used and 60 percent. One fill cannot separate correct arithmetic from something that merely fits it. I move the registration and the figure checks into two helpers, so another fill costs a few lines. With 250 blocks left the card must show 750 × 4096, or 3,072,000 bytes, as used, 1,024,000 bytes as available, and 75 percent. With no blocks left it must show 4,096,000 bytes used, zero available and 100 percent.

I choose 75 and 100 on purpose, because they come out exact whatever order the division is done in. A fill such as one third would pin down a rounding rule that the present test does not state, and I have no ground to declare one correct. I also keep free and available equal, as today, since the test does not say which of the two the card subtracts for its used figure.

Permission is only tested as granted at once or denied. After a denial, the stored value is false and the card stays closed, but no test shows that the user can still change their mind. Tapping the prompt again and granting should open the card with the same figures as a first grant. The upload entry needs its own case: after a denial there is no sheet, and after a later grant there is exactly one. I expect the grant to continue straight into the sheet without another tap; that is probably how the page is wired, and running the case will settle it.

Those second answers make answerPermission worth tightening. It takes the latest alert dialog and presses its positive button, and the latest dialog may be one that was already answered. A tap that asks nothing could then be mistaken for a tap that asks again. Requiring the dialog to be showing before pressing it rules that out. The positive button still leads to the recorded request exactly as before.

The refused upload test stops at the server's message and an unset uploadAllowed. What a user does next is pick another file, and a refusal that left the view model stuck would go undetected. I add a case with the single-space name first and next.txt second. After the first, uploadDone must not be true; after the second it must be, the percentage must be 100, the stored content must be "next text" and the file must be listed. I use an ordinary second name so that only the earlier refusal can be responsible for a failure.

That case needs to read an object back from the store, which the upload test does inline through a copy in the cache directory under the key 7up.txt. I turn that into a helper that takes the file name and prefixes the 7. For up.txt it fetches the same key and yields the same "uploaded text", so the existing assertion keeps its meaning.

What has to hold afterwards is simple to state. Every old assertion is still made, with the same expected values and the same time limits of 60 seconds for the figures and 30 for uploads. The comment at the top should mention the named accessors, since it explains how the numbers work. The new cases describe behaviour I infer from the existing ones, so they have to be run against the app, and a failure there deserves a look at the page before anyone changes the expectation.

@@ -4,6 +4,7 @@
  * intents, bottom-sheet dialogs in the fragment's child manager, view model values and files
  * written to disk. Many clickable views are reachable only as private mBoundViewN fields of the
  * binding, so view(n) reads them by reflection, and its numbers follow the layout's binding order.
+ * The numbers are written once, in the named accessors and the category list next to view(n).
  * Storage and upload actions ask through an explanation dialog and then the system request, which
  * answerPermission answers with a built result. seed() writes server records and object contents
  * directly under user id 7.
@@ -92,6 +93,32 @@
     private fun HomePageFragment.view(n: Int): View =
         binding.javaClass.getDeclaredField("mBoundView$n").apply { isAccessible = true }.get(binding) as View
 
+    /** the entry that opens the upload sheet */
+    private val HomePageFragment.uploadEntry: View get() = view(2)
+
+    /** the entry that opens the search screen */
+    private val HomePageFragment.searchEntry: View get() = view(3)
+
+    /** the part of the storage card whose tap asks for the storage permissions */
+    private val HomePageFragment.storagePrompt: View get() = view(6)
+
+    /** the part of the storage card that holds the device figures, hidden until the grant */
+    private val HomePageFragment.storageFigures: View get() = view(7)
+
+    /** the used share of the device storage, as a bare number */
+    private val HomePageFragment.usedPercent: TextView get() = view(8) as TextView
+
+    /** the used space of the device storage, as a formatted size */
+    private val HomePageFragment.usedSpace: TextView get() = view(10) as TextView
+
+    /** the available space of the device storage, as a formatted size */
+    private val HomePageFragment.availableSpace: TextView get() = view(11) as TextView
+
+    /**
+     * The category entries by bound view number, each with the int its list screen must get.
+     */
+    private val categories = listOf(13 to 3, 14 to 2, 15 to 1, 16 to 4, 18 to 7)
+
     private fun click(v: View) {
         v.performClick()
         idle()
@@ -130,7 +157,10 @@
     private fun answerPermission(grant: Boolean) {
         // The positive button of the latest alert dialog is the explanation's accept; it leads to
         // the system request that Robolectric records.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val explanation = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was answered before; only an open one is a new question.
+        assertTrue("no explanation dialog is showing", explanation.isShowing)
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val asked = shadowOf(activity).lastRequestedPermission
         // On a grant, the permissions are granted to the app before the result arrives, so a later
@@ -177,27 +207,66 @@
      */
     private fun typeNames(f: HomePageFragment) = f.homeViewModel.typeFiles.value.orEmpty().values.flatten().map { it.name.orEmpty() }
 
-    @Test
-    fun storageCard_afterGrant_showsDeviceFigures_eyeHidesThem() {
-        // 1000 blocks with 400 free and 400 available; Robolectric's default 4096-byte block makes
-        // used 600 × 4096 and available 400 × 4096, so 60 percent.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400)
-        rule.signIn()
-        val f = home()
-        // The device figures stay hidden until the permission is granted.
-        assertEquals(View.GONE, f.view(7).visibility)
-        click(f.view(6))
-        answerPermission(grant = true)
+    /** the text kept in the object store for user 7's file [name] */
+    private fun storedText(name: String): String = runBlocking {
+        val copy = File(rule.app.cacheDir, "copy.txt")
+        OssTransfer.download(rule.app, api.getOssToken().data!!, "7$name", copy) {}
+        copy.readText()
+    }
+
+    /** the size of the device storage that setFreeBlocks registers */
+    private val totalBlocks = 1000
+
+    /** registers a device storage with [free] blocks both free and available */
+    private fun setFreeBlocks(free: Int) =
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, free, free)
+
+    /** waits for the space figures and checks that the card is open and shows [free] blocks left */
+    private fun assertCardShows(f: HomePageFragment, free: Int, percent: Int) {
         // Polls for up to 60 seconds until the space figures arrive.
         rule.waitUntil(60_000) { f.spaceViewModel.availableText.value != null }
         idle()
+        // Robolectric's default block size in bytes.
         val block = 4096L
-        assertEquals(Formatter.formatFileSize(f.requireContext(), 600 * block), (f.view(10) as TextView).text)
-        assertEquals(Formatter.formatFileSize(f.requireContext(), 400 * block), (f.view(11) as TextView).text)
-        // 600 used of 1000 blocks gives the 60 shown as text and as progress.
-        assertEquals("60", (f.view(8) as TextView).text)
-        assertEquals(60, f.binding.circleProgress.progress)
-        assertEquals(View.VISIBLE, f.view(7).visibility)
+        assertEquals(Formatter.formatFileSize(f.requireContext(), (totalBlocks - free) * block), f.usedSpace.text)
+        assertEquals(Formatter.formatFileSize(f.requireContext(), free * block), f.availableSpace.text)
+        // The used share is shown as text and as progress.
+        assertEquals("$percent", f.usedPercent.text)
+        assertEquals(percent, f.binding.circleProgress.progress)
+        assertEquals(View.VISIBLE, f.storageFigures.visibility)
+    }
+
+    @Test
+    fun storageCard_threeQuartersUsed_showsThatShare() {
+        setFreeBlocks(250)
+        rule.signIn()
+        val f = home()
+        click(f.storagePrompt)
+        answerPermission(grant = true)
+        assertCardShows(f, free = 250, percent = 75)
+    }
+
+    @Test
+    fun storageCard_fullDisk_showsNothingAvailable() {
+        setFreeBlocks(0)
+        rule.signIn()
+        val f = home()
+        click(f.storagePrompt)
+        answerPermission(grant = true)
+        assertCardShows(f, free = 0, percent = 100)
+    }
+
+    @Test
+    fun storageCard_afterGrant_showsDeviceFigures_eyeHidesThem() {
+        // 400 of the 1000 blocks are left, so 600 are used.
+        setFreeBlocks(400)
+        rule.signIn()
+        val f = home()
+        // The device figures stay hidden until the permission is granted.
+        assertEquals(View.GONE, f.storageFigures.visibility)
+        click(f.storagePrompt)
+        answerPermission(grant = true)
+        assertCardShows(f, free = 400, percent = 60)
 
         // The eye toggles the cover over the figures: the first click shows it, the second hides
         // it again.
@@ -208,16 +277,47 @@
     }
 
     @Test
+    fun storageCard_deniedThenGranted_opensOnTheSecondAnswer() {
+        setFreeBlocks(400)
+        rule.signIn()
+        val f = home()
+        click(f.storagePrompt)
+        answerPermission(grant = false)
+        assertEquals(View.GONE, f.storageFigures.visibility)
+
+        // The denial is not final: the next tap asks again, and the grant opens the card.
+        click(f.storagePrompt)
+        answerPermission(grant = true)
+        assertCardShows(f, free = 400, percent = 60)
+        assertEquals(true, f.spaceViewModel.hasPermission.value)
+    }
+
+    @Test
+    fun uploadEntry_deniedThenGranted_opensOneSheet() {
+        rule.signIn()
+        val f = home()
+        click(f.uploadEntry)
+        answerPermission(grant = false)
+        assertTrue(f.dialogs().isEmpty())
+
+        click(f.uploadEntry)
+        answerPermission(grant = true)
+        // The grant itself opens the sheet, once, with its upload row ready to tap.
+        assertEquals(1, f.dialogs().size)
+        assertEquals(View.VISIBLE, f.row("上传系统文件").visibility)
+    }
+
+    @Test
     fun permissionDenied_cardStaysClosed_noUploadSheet() {
         rule.signIn()
         val f = home()
-        click(f.view(6))
+        click(f.storagePrompt)
         answerPermission(grant = false)
         // A denial is stored as false, not left null, and the card stays hidden.
         assertEquals(false, f.spaceViewModel.hasPermission.value)
-        assertEquals(View.GONE, f.view(7).visibility)
-
-        click(f.view(2))
+        assertEquals(View.GONE, f.storageFigures.visibility)
+
+        click(f.uploadEntry)
         answerPermission(grant = false)
         // The upload entry with a denied permission opens no sheet at all.
         assertTrue(f.dialogs().isEmpty())
@@ -226,11 +326,15 @@
     @Test
     fun notSignedIn_entriesOpenTheLoginPageOnly() {
         val f = home()
+        val entries = listOf("search" to f.searchEntry) +
+            categories.map { (n, _) -> "category view $n" to f.view(n) } +
+            listOf("eye" to f.binding.imgEye, "upload" to f.uploadEntry)
         // Each entry must start only the login page; started() takes that intent off the queue, so
-        // every loop pass checks a fresh one.
-        for (entry in listOf(f.view(3), f.view(13), f.view(18), f.binding.imgEye, f.view(2))) {
+        // every loop pass checks a fresh one and then finds the queue empty.
+        for ((name, entry) in entries) {
             click(entry)
-            assertEquals(AhzyLoginActivity::class.java.name, started()?.component?.className)
+            assertEquals(name, AhzyLoginActivity::class.java.name, started()?.component?.className)
+            assertNull("$name started a second screen", started())
         }
         assertEquals(View.GONE, f.binding.llCover.visibility)
         assertTrue(f.dialogs().isEmpty())
@@ -250,21 +354,22 @@
     fun search_signedIn_opensSearchScreen() {
         rule.signIn()
         val f = home()
-        click(f.view(3))
+        click(f.searchEntry)
         assertEquals(SearchFileActivity::class.java.name, started()?.component?.className)
+        assertNull(started())
     }
 
     @Test
     fun categories_signedIn_openDiskFileListOfTheirType() {
         rule.signIn()
         val f = home()
-        // Pairs of a bound view number and the int its list screen must get; the extra is read by
-        // its only key, whatever that key is.
-        for ((n, type) in listOf(13 to 3, 14 to 2, 15 to 1, 16 to 4, 18 to 7)) {
+        // The extra is read by its only key, whatever that key is.
+        for ((n, type) in categories) {
             click(f.view(n))
             val intent = started()!!
-            assertEquals(DiskFileListActivity::class.java.name, intent.component?.className)
-            assertEquals(type, intent.extras!!.keySet().single().let { intent.getIntExtra(it, -1) })
+            assertEquals("category view $n", DiskFileListActivity::class.java.name, intent.component?.className)
+            assertEquals("category view $n", type, intent.extras!!.keySet().single().let { intent.getIntExtra(it, -1) })
+            assertNull("category view $n started a second screen", started())
         }
     }
 
@@ -334,7 +439,7 @@
         val f = home()
         // Waits for the first type listing to arrive before anything else is clicked.
         rule.waitUntil(30_000) { f.homeViewModel.typeFiles.value!!.isNotEmpty() }
-        click(f.view(2))
+        click(f.uploadEntry)
         // The sheet opened from the home tab's entry is dismissed, so the next upload starts from
         // the tab host's button.
         f.dialogs().single().dismiss()
@@ -349,10 +454,8 @@
         assertEquals(100, (f.javaClass.getDeclaredField("uploadProgressBar").apply { isAccessible = true }.get(f) as ProgressBar).progress)
         assertTrue(f.dialogs().none { it.isAdded })
         rule.waitUntil(30_000) { "up.txt" in typeNames(f) }
-        val copy = File(rule.app.cacheDir, "copy.txt")
         // The uploaded object is fetched back under key 7up.txt to check its content.
-        runBlocking { OssTransfer.download(rule.app, api.getOssToken().data!!, "7up.txt", copy) {} }
-        assertEquals("uploaded text", copy.readText())
+        assertEquals("uploaded text", storedText("up.txt"))
 
         // Switching away and back must keep the finished percent and must not show the progress
         // dialog again.
@@ -365,13 +468,34 @@
     }
 
     @Test
+    fun upload_afterRefusedCheck_nextFileIsStoredAndListed() {
+        rule.signIn()
+        shadowOf(rule.app).grantPermissions(*perms)
+        File(Environment.getExternalStorageDirectory(), " ").writeText("no name")
+        File(Environment.getExternalStorageDirectory(), "next.txt").writeText("next text")
+        val f = home()
+        click(f.uploadEntry)
+        pickAndUpload(f, " ")
+        rule.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "empty name" }
+        // The refused file must not count as uploaded, or the wait below would prove nothing.
+        assertTrue(f.homeViewModel.uploadDone.value != true)
+
+        click(f.uploadEntry)
+        pickAndUpload(f, "next.txt")
+        rule.waitUntil(30_000) { f.homeViewModel.uploadDone.value == true }
+        assertEquals(100, f.homeViewModel.uploadPercent().value)
+        assertEquals("next text", storedText("next.txt"))
+        rule.waitUntil(30_000) { "next.txt" in typeNames(f) }
+    }
+
+    @Test
     fun upload_refusedCheck_showsServersMessage() {
         rule.signIn()
         shadowOf(rule.app).grantPermissions(*perms)
         // The file name is a single space; the server's check refuses it.
         File(Environment.getExternalStorageDirectory(), " ").writeText("no name")
         val f = home()
-        click(f.view(2))
+        click(f.uploadEntry)
         pickAndUpload(f, " ")
         rule.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("empty name", ShadowToast.getTextOfLatestToast())
